Once our user cancels a subscription to a remote stream, or the subscription is disposed, an acceptance already on its way from the publisher still reaches the data model as if the stream were wanted. The owner may then set up a connection nobody asked for. The end of a subscription can likewise be announced again when nothing has happened since the last announcement.

Acceptances that arrive after our cancellation should not reach the listener until we post again. A void should be passed on only if something has been posted or accepted since the previous one. Everything else should be delivered as today.

The signaling listener here is a plain relay. `onLocalSubscriptionAccepted` adds the publisher and stream ids and passes the connection id and type straight on, and `onLocalSubscriptionVoided` passes on the stream id. Neither looks at what our side has done in the meantime. `postSubscription` and `requestCancellation` only hand their call to `_signalingSubscription`, so nothing records that a subscription has been cancelled.

That matters because the publisher answers remotely. Between our request and its answer there is a window in which our user can change their mind. The publisher may have accepted before it learns of the cancellation, and its answer then arrives at a side that no longer wants the stream. `DataModel` creates this object with its own listener, and on an acceptance that listener probably begins to build a connection. It receives a connection id with no hint that it belongs to a request already withdrawn.

Take a publisher "p7", a stream "cam" and a subscriber "u1". We post for "u1", call `requestCancellation`, and then signaling reports an acceptance with connection id "c1". Under the present lines the listener gets "p7", "cam", "c1" and the stream type, exactly as if no cancellation had happened. Under the new lines `_progress.onCancelled()` has set `_cancelled` to true, so `onAccepted()` returns false and the callback returns before it reaches the listener. If we post again, `onPosted()` clears the flag and the next acceptance goes through with the same four values as before.

The second weakness is the void. Suppose the publisher ends the subscription, the listener hears about "cam", and the owner reacts by disposing. The cancellation that follows may well make signaling report a void once more; I would have to check that in the signaling class. If it does, the present code tells the listener about "cam" twice. With the new lines the first `onVoided()` finds `_voidReported` false, sets it and returns true, while the second finds it true and returns false, so the listener hears one announcement. A later post or a forwarded acceptance clears the flag, and the next void is news again.

I considered one flag meaning that a subscription is live, with both callbacks ignored whenever it is off. That is shorter but too strict. A publisher might void a subscription and then accept it again without a new post from us, and today that acceptance is delivered. I see nothing in the relay that rules this out, so only our own cancellation blocks acceptances, and a void does not. This takes two independent facts, and I keep them with their rules in one small private class, so the relay methods only ask whether to forward. Before anything has been posted, both flags are false and the first report of either kind passes as it does now.

Order within the methods is important. The progress is updated before signaling is called, because an implementation could answer from inside the call. If `postSubscription` cleared `_cancelled` only afterwards, an immediate acceptance would be thrown away as stale. The void callback has the same concern in the other direction: `_voidReported` is set before the listener runs, so a listener that responds by posting again resets it properly and nothing overwrites that reset once it returns.

A cancellation must not silence the void that follows it. The owner may rely on that report to finish its cleanup, so `onCancelled()` leaves `_voidReported` alone and the first void after a cancellation still goes out. Disposal is treated as a cancellation for the same reason: it drops late acceptances but does not mute a first void that signaling still manages to deliver. The cancellation request itself is still sent to signaling every time, even when one was sent before.

There are limits I accept. If we cancel and quickly post again, a late acceptance of the first request looks like one for the second, because the callback carries a connection id and a type but nothing that ties it to a particular post. I could compare types, but a publisher may be allowed to answer with another type, so I forward it as today. Likewise, if the first request's void arrives after the second post and the second is then refused, the two voids have nothing posted or accepted between them and only the first is passed on. The listener receives only the stream id, so the second would tell it nothing it has not already heard.

I leave the flags without locking. The class has no synchronization in the methods I touch, and signaling callbacks probably arrive on the same thread that posts and cancels. That still has to be checked; if it turns out otherwise, the small class is the natural place for a lock.

Tests should pin the sequences rather than the flags. Post, cancel, accept gives the listener nothing; post, cancel, post, accept gives exactly one acceptance with the publisher and stream ids filled in. Post, cancel, void gives one void, and a second void straight after gives none. Void followed by an acceptance without a new post must still deliver the acceptance, and a void after that must be delivered too. Disposing in place of cancelling should behave the same way for a late acceptance.

@@ -7,7 +7,8 @@
 import com.pelvaro.gotomeeting.free.signaling.firebase.FirebaseStreamSubscriptions;
 
 //Our user's subscription to a stream published by a remote peer. Posting a subscription requests that the
-//publisher connect to us; the listener is told when the subscription is accepted or voided.
+//publisher connect to us; the listener is told when the subscription is accepted or voided. An acceptance that
+//arrives after we have cancelled is dropped, and a void is not repeated unless we have posted or been accepted since.
 
 public class DataModelRemoteStreamSubscriptions implements IDataModelRemoteStreamSubscriptions {
 
@@ -17,6 +18,8 @@
 
     private String _publisherId;
     private String _streamId;
+
+    private final SubscriptionProgress _progress = new SubscriptionProgress();
     
     public DataModelRemoteStreamSubscriptions(IModelComponent parentComponent, String sessionId, String publisherId, String streamId, Listener listener) {
         _publisherId = publisherId;
@@ -29,7 +32,8 @@
 
     @Override
     public void dispose() {
-        //cancel the remote subscription
+        //cancel the remote subscription; an acceptance that arrives from here on is too late
+        _progress.onCancelled();
         _signalingSubscription.stopSignaling();
         // dispose both stops signaling and cancels; calling requestCancellation alone leaves
         // signaling running.
@@ -44,12 +48,15 @@
 
     @Override
     public void postSubscription(String subscriberId, IDataModelStream.Type streamType) {
+        // Noted before signaling is called, so that an immediate answer counts for this subscription.
+        _progress.onPosted();
         // The caller supplies subscriberId; this class neither generates nor stores it.
         _signalingSubscription.postLocalSubscription(subscriberId, streamType);
     }
 
     @Override
     public void requestCancellation() {
+        _progress.onCancelled();
         _signalingSubscription.requestCancellation();
     }
 
@@ -60,11 +67,56 @@
     
     //************************************  private classes  **********************************************
 
+    //Keeps what our side has done with the subscription, to decide which signaling reports the listener should hear.
+    private static class SubscriptionProgress
+    {
+        //true from our cancellation until the next subscription is posted
+        private boolean _cancelled = false;
+        //true once a void has been passed on, until a subscription is posted or accepted again
+        private boolean _voidReported = false;
+
+        void onPosted()
+        {
+            _cancelled = false;
+            _voidReported = false;
+        }
+
+        void onCancelled()
+        {
+            //the void that answers our cancellation is still passed on, so _voidReported stays as it is
+            _cancelled = true;
+        }
+
+        //returns true if the listener should hear of the acceptance
+        boolean onAccepted()
+        {
+            if (_cancelled)
+            {
+                return false;
+            }
+            _voidReported = false;
+            return true;
+        }
+
+        //returns true if the listener should hear of the void
+        boolean onVoided()
+        {
+            boolean firstReport = !_voidReported;
+            _voidReported = true;
+            return firstReport;
+        }
+    }
+
     private class RemoteStreamSubscriptionsSignalingListener implements ISignalingStreamSubscriptions.Listener
     {
         @Override
         public void onLocalSubscriptionAccepted(String connectionId, IDataModelStream.Type streamType)
         {
+            if (!_progress.onAccepted())
+            {
+                //the publisher answered a subscription that we have cancelled in the meantime
+                return;
+            }
             // Adds the publisher and stream ids that the signaling callback lacks.
             _listener.onLocalSubscriptionAccepted(_publisherId, _streamId, connectionId, streamType);
         }
@@ -72,7 +124,10 @@
         @Override
         public void onLocalSubscriptionVoided()
         {
-            _listener.onLocalSubscriptionVoided(_streamId);
+            if (_progress.onVoided())
+            {
+                _listener.onLocalSubscriptionVoided(_streamId);
+            }
         }
 
         @Override
